Summary reports fail when an index's calc function is written in another case or with stray blanks, such as "SUM" or " avg ". These are rejected as unsupported even though they name a supported aggregation. A missing function fails with a bare null-pointer error. Function names should be matched regardless of case and surrounding blanks, and a failure should say which index is at fault.

Today each index of a summary report is aggregated by switching on the raw string from `ReportFieldUtils.getIndexCalcFunction(index)`. Only the exact lower-case names "sum", "count", "avg", "max" and "min" match. Any other spelling reaches the default branch and throws "Unsupported calc function: " plus the name. So an index configured with "SUM" or "Avg " brings down the whole report, although what it asks for is clear. A null function is worse: the `switch` on a null String throws a NullPointerException with no hint of which index caused it.

I want the function name trimmed and lower-cased with `Locale.ROOT` before the switch. Using the root locale avoids the locale-dependent casing of letters like "I", so a function such as "MIN" still lands on "min" on any server. I also want `aggregate` to receive the `ReportField` itself instead of the function and field alias. It can then read the function, the field alias and the unique key in one place, and both failure messages can name the index. A null function gets its own `KDBizException` naming the index, and the unsupported case keeps its existing wording with the index key appended.

Normalising inside `ReportFieldUtils` or in the field classes is the other route. But those are shared by the detail calculator and other paths, and they also feed the index column name. That name is built by `indexColumn` from the unnormalised function and is probably of the form "<unique key>α<function>", as the file header describes. `sort` looks index values up by that name, and the big-data path renames columns by it. So I leave the column name exactly as the function is configured. Only the choice of aggregation becomes tolerant, which keeps every column name, every caller and `totalCalculate`'s single row as they are today. Because `group` is the only caller of `aggregate`, changing its private signature affects nothing outside.

For an example, take an index whose function is "Sum". Today `group` calls `aggregate`, the switch finds no case, and the report fails with "Unsupported calc function: Sum". With the change the switch sees "sum" and calls `groupBy.sum(field, alias)`, where alias is still the name `indexColumn` built from "Sum". The projection then finds that column under the same name. A function "median" still fails, now as "Unsupported calc function: median for index: " followed by the index's unique key. A null function fails with "No calc function for index: " and the key instead of a NullPointerException. One thing I cannot rule out is that `indexColumn` throws first on a null function inside `genGroupByCalFieldAlias`; that probably does not happen, but it still has to be checked.

A test should pin down that "SUM", " Max" and "avg" aggregate like their lower-case forms, and that the index column names keep the configured spelling. It should also check that an unknown function and a null function each raise `KDBizException` whose message carries the index's unique key. `Locale` needs to be imported from java.util.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -128,14 +129,23 @@
         Map<String, String> result = new LinkedHashMap<>(columns);
         for (ReportField index : indexes) {
             String name = indexColumn(index);
-            aggregate(groupBy, ReportFieldUtils.getIndexCalcFunction(index), index.getFieldAlias(), name);
+            aggregate(groupBy, index, name);
             result.put(name, name);
         }
         return project(groupBy.finish(), result);
     }
 
-    private static void aggregate(GroupbyDataSet groupBy, String function, String field, String alias) {
-        switch (function) {
+    /**
+     * Adds the aggregation of the index to the group; the function name is read regardless of case
+     * and surrounding blanks, so "SUM" or " Sum " aggregate as "sum".
+     */
+    private static void aggregate(GroupbyDataSet groupBy, ReportField index, String alias) {
+        String function = ReportFieldUtils.getIndexCalcFunction(index);
+        if (function == null) {
+            throw new KDBizException("No calc function for index: " + index.getUniqueKey());
+        }
+        String field = index.getFieldAlias();
+        switch (function.trim().toLowerCase(Locale.ROOT)) {
             case "sum":
                 groupBy.sum(field, alias);
                 break;
@@ -152,7 +162,7 @@
                 groupBy.min(field, alias);
                 break;
             default:
-                throw new KDBizException("Unsupported calc function: " + function);
+                throw new KDBizException("Unsupported calc function: " + function + " for index: " + index.getUniqueKey());
         }
     }
 
